A button that is showing its loading look stops turning if its screen is taken out of the window and put back before the work ends. The label stays hidden and the loading image sits still, so the login or bind step looks frozen. The image should be turning again once the button is back, without repeating its fade-in.

Calling start() on a button that is already loading should also leave the running animation alone. Today it begins again and the hidden label can flash. Taps during loading must keep reaching the callback as they do now.

The loading look has two halves that live in different places. One is state this class owns: the isLoading flag and the visibility of progressBar and the label. The other is the view animation that fades the loading image in and turns it, which start() hands to progressBar through startAnimation. The class treats the two as if they always travel together, and that holds only while the button stays in its window.

Android drops a view's current animation when the view is detached from the window. The flag and the visibility are plain fields, so they survive. If a loading button's screen is removed and later added again, isLoading is still true and progressBar is still VISIBLE, but nothing is attached to it that turns it. Nothing on the way back restarts it either, and the click path skips start() because the flag is already set, so another tap does not help.

A concrete sequence shows it. The user taps, so isLoading becomes true and progressBar gets its AnimationSet. The parent removes the button and adds it back. Under the present lines progressBar.getAnimation() is now null while isLoading is true, and the user sees a static image with no label. With the new lines onAttachedToWindow sees exactly that combination and gives progressBar a rotating set again. I know the login and account screens hold on to their button and that several of them call stop() on it later, so a button that outlives a trip out of the window is plausible, though how often they re-add one still has to be checked.

The second weakness is in start() itself. The promise that the flag keeps the animation from restarting is kept only by the check in the click listener. start() is public and sets isLoading to true without looking at it first. Calling start() twice in a row therefore reloads the image, fades it in from 0 again and restarts the rotation. It also gives the label another 1-to-0 fade, and since a ViewGroup draws a child that has an animation even when that child is GONE, the hidden label can flash over the button. With the guard inside start(), the second call returns before touching anything.

Once start() owns that check, the listener must stop setting the flag ahead of the call, or start() would return at once and the first tap would never show loading. So the listener simply calls start(). A first tap behaves as before, and a tap while loading still goes on to onButtonClickListener.onClick(v). I considered swallowing those extra taps, but the callback firing on every click is existing behaviour, and a screen that never calls stop() would be left with a dead button. That is a separate decision and I leave it alone.

For the way back into the window, the tempting shortcut is to call start() from onAttachedToWindow. With the guard it would do nothing, and without the guard it would replay the label's fade and the image's fade-in on a button that has been loading all along. What is missing after a detach is only the rotation, so only the rotation should come back. I pull the building of the AnimationSet into animateLoadView with a fadeIn argument: start() passes true and gets the same alpha and rotate pair as today, and the attach path passes false. Both keep the false constructor argument, so the rotation runs in the same kind of set in either case.

The attach hook also runs the first time the button enters a window, and start() may already have been called by then. In that case the animation set by start() is still waiting on progressBar, and replacing it would lose the fade-in. Checking that progressBar.getAnimation() is null separates the two situations: a pending animation is left as it is, and one lost to a detach is rebuilt. This is also why I do not use the flag alone.

If stop() is called while the button is out of the window, isLoading is false by the time it returns, and the hook does nothing beyond calling super. A button that never started loading takes the same path. The hook needs no null check on progressBar, because it cannot run before the constructor has finished building the children.

The only difference a caller can notice from calling methods directly is that a repeated start() no longer restarts the animation. The method signatures stay as they are, and stop() still undoes a direct start(). The comments that say the click path does the skipping become untrue, so they have to move with the check.

A test should attach a button, call start(), remove it and add it back, then assert that progressBar has an animation. It should repeat this with stop() called while detached and assert that no rotation is started on return. Another should call start() twice and assert that the animation object is the same instance after the second call. A last one should click twice and count two callbacks.

@@ -2,9 +2,9 @@
  * A tappable button built on a RelativeLayout, with an image background, a centred white label and
  * a hidden loading image on top. A click hides the keyboard, switches to the loading look (label
  * faded out, loading image faded in and rotating) and then calls the caller's callback. stop()
- * switches back. The isLoading flag is shared by the click path, start() and stop(). It keeps the
- * loading animation from restarting and makes a second stop() do nothing. The button shrinks
- * slightly while pressed.
+ * switches back. The isLoading flag is driven by start() and stop(). It keeps the loading animation
+ * from restarting, makes a second stop() do nothing, and lets a button that returns to a window
+ * while loading turn its loading image again. The button shrinks slightly while pressed.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -29,8 +29,9 @@
     private ImageView progressBar;
     private TextView textView;
     /**
-     * True from start() until stop(). stop() returns at once while this is false, and the click
-     * path skips start() while it is true.
+     * True from start() until stop(). stop() returns at once while this is false, and start()
+     * returns at once while it is true. The flag survives a detach from the window, but the
+     * running animation does not, so onAttachedToWindow uses it to resume the rotation.
      */
     private boolean isLoading = false;
     /**
@@ -125,12 +126,9 @@
         setOnClickListener(v -> {
             KeyboardUtil.hideKeyBoard(this);
             if(onButtonClickListener != null) {
-                // A second tap while loading skips start(), so the rotation is not restarted, but
-                // the callback still runs.
-                if(!this.isLoading) {
-                    this.isLoading = true;
-                    this.start();
-                }
+                // On a second tap while loading start() returns at once, so the rotation is not
+                // restarted, but the callback still runs.
+                this.start();
 
                 onButtonClickListener.onClick(v);
             }
@@ -139,20 +137,50 @@
     }
 
     /**
+     * Android drops a view's animation when the view leaves its window. A button that comes back
+     * while still loading would show a motionless loading image, so the rotation is resumed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that is still set comes from a start() made before the button was attached.
+        // It has yet to play, fade-in included, so it is left alone.
+        if (this.isLoading && progressBar.getAnimation() == null) {
+            animateLoadView(false);
+        }
+    }
+
+    /**
+     * Turns the loading image. With fadeIn it also fades from 0 to 1, which is only wanted when
+     * loading begins, not when the rotation is resumed.
+     */
+    private void animateLoadView(boolean fadeIn) {
+        // The false argument stops the alpha and rotate animations from sharing one
+        // interpolator, so each keeps its own.
+        AnimationSet animationSet = new AnimationSet(false);
+        if (fadeIn) {
+            animationSet.addAnimation(AnimationUtils.setAlphaAnimation(0,1));
+        }
+        animationSet.addAnimation(AnimationUtils.setRotateAnimation());
+        progressBar.startAnimation(animationSet);
+    }
+
+    /**
      * start() sets isLoading, so calling it directly is undone by stop(), just like the click path.
+     * While the button is already loading it does nothing, so the running animation goes on and
+     * the hidden label does not fade out a second time.
      */
     public void start() {
+        if(this.isLoading) {
+            return;
+        }
+
         this.isLoading = true;
         if (progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
             // The loading image is loaded again on every start before it is animated.
             ImgLoader.load("android_asset://fp_res/fp__loading.png").asDrawable().into(progressBar);
-            // The false argument stops the alpha and rotate animations from sharing one
-            // interpolator, so each keeps its own.
-            AnimationSet animationSet=new AnimationSet(false);
-            animationSet.addAnimation(AnimationUtils.setAlphaAnimation(0,1));
-            animationSet.addAnimation(AnimationUtils.setRotateAnimation());
-            progressBar.startAnimation(animationSet);
+            animateLoadView(true);
         }
         if (textView != null){
             // The label is hidden and given a 1-to-0 fade, while the loading image fades from 0 to
